The director's job planning is fragile. In the mode without factor selection, when there are several inputs but no usable pair (for example, a factor whose encoder reports no categories), the pair group list is empty and iterCount becomes 0. Job 1 then fails on a missing group instead of running the one-way tests. The pair groups are also meant to fit the mapper memory limit, but the pair that crosses the limit stays in its group, so groups regularly exceed it. Please make the sequence of jobs explicit and always valid. Every pair group should stay within the memory limit unless a single pair is already too large on its own.

The director's plan is spread over three methods and a few integers today. init picks a mode by comparing the number of inputs with thresholdL and sets iterCount. getExecutionPlan then works out the test type, the one-way flag and the pair group from currIterIndex and isSelectTwoWayPairs. In selection mode it takes group currIterIndex-2. In the other mode it takes currIterIndex-1. postAnalyze recognises the one-way selection job by the combination currIterIndex==1 && iterCount==2 && isSelectTwoWayPairs. Every method has to agree on the same index arithmetic, and one case already falls through the cracks.

That case is the mode without selection with more than one input. init calls generatePredictorParis and then sets iterCount = arrPredictorParis.size(). Pairs are skipped when either factor has zero categories, so the list can end up empty. Two inputs where one encoder reports 0 categories are enough. iterCount is then 0, and job 1 still has to run the one-way tests. getExecutionPlan reaches arrPredictorParis.get(currIterIndex-1) with index 0 on an empty list and throws IndexOutOfBoundsException. The comment in init even says that a list with no groups gives iterCount 0. The single-input branch already shows the intended fallback: one PredictorPairs built with false, test type both, one job.

The second weakness is in generatePredictorParis. The loop adds the pair first, adds its cost to memUsage, and only then checks memUsage>maxMem. The pair that crosses the limit therefore stays in the group that is being closed. Take maxMem 1, which is 1,048,576 bytes, a 2-category target and factors with 100 categories each. Each pair costs 2*100*100*8 = 160,000 bytes. After six pairs the group holds 960,000 bytes. The seventh pair makes it 1,120,000, which is above the limit, and that group of seven is handed to one mapper anyway. So the "memory-bounded" groups are bounded only loosely.

I want the plan to be a real list, one entry per iteration in execution order. Each entry carries the test type, whether one-way reports are included, whether the job is the one that selects factors, and its pair group. A small private static nested class holds these four values. A list field plannedJobs stores the entries. No caller outside the class needs to know about either.

init fills the list. In the mode without selection, pair groups that exist give a first job of type both that includes one-way reports and takes group 0, followed by one two_way job per remaining group. If no group exists, because there is a single input or because every pair was dropped, the plan is one job of type both with new PredictorPairs(false). That is exactly the old single-input behaviour, now also used for the empty-list case. iterCount becomes plannedJobs.size(), so it can no longer be 0. In selection mode init plans only the one-way job, marked as the selecting job, and leaves iterCount at its initial hint of 2, as getNumIterationsHint documents.

getExecutionPlan no longer branches. It looks up plannedJobs.get(currIterIndex-1), writes the job's test type into the shared parameters as before, and builds the SRPlan from the job's one-way flag and pair group. If currIterIndex is outside the plan, it throws an ACException wrapping an IllegalStateException with UNKNOWN_ERROR. That is the same pattern init uses for unexpected failures, and it replaces the raw IndexOutOfBoundsException. With a correct call order this cannot happen any more, because every plan has at least one job. The debug message now gives the iteration number instead of saying "2nd execution" for every job after the first.

postAnalyze asks the current job whether it selects factors, in place of the three-part condition. For that job it still calls setForOneWayJob(true) before the merge. After the merge it still calls generatePredictorParis on getSelectedOneWayFactorList. The resulting groups are appended as two_way jobs, and iterCount is set to plannedJobs.size(), which is the same 1 + arrPredictorParis.size() as before. The empty-list branch that marks the state Finished stays as it is, so the documented finished() behaviour is unchanged. Indexing by currIterIndex-1 is safe here. postAnalyze only does work in the Initialized state, and finished() switches to Finished as soon as currIterIndex passes iterCount. In selection mode before the first merge the index is 1 and the plan has one entry.

The alternative is to keep the index arithmetic and patch the empty-list case with one more branch in init and another in getExecutionPlan. That fixes the crash, but the group offset would still have to be computed in two different ways and the iterCount==2 test in postAnalyze would stay. The explicit list makes getExecutionPlan and postAnalyze read the plan rather than rebuild it. The selection job grows the plan in the one place where the information appears. isSelectTwoWayPairs is still set in init for the mode choice. I leave it in place even though getExecutionPlan no longer reads it.

For the memory bound, generatePredictorParis first computes the cost of the candidate pair: targetCat times both category counts times 8.0, plus 9684.0 for a continuous target. This is the same expression as before. If the current group is not empty and memUsage plus that cost would exceed maxMem, the group is closed before the pair is added, and the pair starts the next group. The comparison stays strict, so a group that lands exactly on maxMem is still allowed, as it was. The non-empty test covers a pair that alone exceeds the limit. That pair still gets a group of its own, because the group before it is closed first and the next pair closes its group again. The old code instead left such a pair in the group it closed, so that case changes too. Zero-category pairs are still skipped and add no memory. The partly filled last group is still appended only when it holds pairs.

With the example above, the new code closes the first group at six pairs and 960,000 bytes, and the seventh pair opens the second group. Callers will notice that groups can be smaller than before. The number of two-way jobs, and so iterCount and getNumIterationsHint after planning, can grow by one or more when many pairs sit near the limit. In the two-input case with a zero-category factor, the run now has one job of type both with no pairs instead of failing at job 1.

Some things stay the same. The testType values written into parameters, the SRPlan arguments for every case that worked before, the finalizer calls and the order in which they happen, and the Finished transitions in postAnalyze and finished() are all unchanged. The state-based return of null from postAnalyze is unchanged too.

Tests should pin down several things. In the mode without selection, the sequence of test types and one-way flags should be both/true followed by two_way/false, one entry per group. Several inputs with a zero-category factor should produce exactly one job and iterCount 1 with no exception. In selection mode, the hint should be 2 before the merge and 1 plus the group count afterwards. Every group produced by generatePredictorParis should total at most maxMem, except a single-pair group whose pair alone exceeds it. Calling getExecutionPlan past the last planned job should raise ACException.

@@ -127,6 +127,11 @@
     private List<PredictorPairs> arrPredictorParis = null;
     
     /**
+     * Planned map-reduce jobs, one entry per iteration in execution order
+     */
+    private List<SRJob> plannedJobs = new ArrayList<SRJob>();
+    
+    /**
      * Indicate which testType to use
      */
     private boolean isSelectTwoWayPairs = true;
@@ -189,16 +194,25 @@
                 List<Integer> factorInds = directorSettings.getFieldSettings().getInputIndexList();
                 if (factorInds.size()>1){
                     generatePredictorParis(factorInds);
+                }
+                if (arrPredictorParis != null && !arrPredictorParis.isEmpty()){
                     // One job per memory-bounded pair group, with group 0 riding along with the
-                    // one-way tests in job 1; a list with no groups gives iterCount 0.
-                    iterCount = arrPredictorParis.size();
+                    // one-way tests in job 1.
+                    plannedJobs.add(new SRJob(SRSettingTags.TestType.both, true, false, arrPredictorParis.get(0)));
+                    for (int g = 1; g < arrPredictorParis.size(); g++){
+                        plannedJobs.add(new SRJob(SRSettingTags.TestType.two_way, false, false, arrPredictorParis.get(g)));
+                    }
                 } else {
-                    // With a single input there is no pair, so one PredictorPairs built with false
-                    // is used and only one job runs.
-                    arrPredictorParis = new ArrayList<PredictorPairs>();
-                    arrPredictorParis.add(new PredictorPairs(false));
-                    iterCount = 1;
-                }
+                    // With a single input, or when no pair survives because a factor has no
+                    // categories, one PredictorPairs built with false is used and only one job
+                    // runs.
+                    plannedJobs.add(new SRJob(SRSettingTags.TestType.both, true, false, new PredictorPairs(false)));
+                }
+                iterCount = plannedJobs.size();
+            } else {
+                // Job 1 runs one-way tests only and selects the factors for the two-way jobs,
+                // which are appended once its results are merged; iterCount keeps its hint of 2.
+                plannedJobs.add(new SRJob(SRSettingTags.TestType.one_way, true, true, new PredictorPairs(false)));
             }
             
             // initialize finalizer
@@ -230,50 +244,21 @@
         if (log.isEnabledFor(Level.DEBUG)){
             log.debug("Enter getExecutionPlan with currIterIndex = "+currIterIndex);
         }
-        PredictorPairs predictorParis = null;
-        boolean isIncludeOneWayReport = false;
-        // In selection mode, job 1 runs one-way tests with no pair group, and each later job runs
-        // two-way tests on one group built after job 1's results are merged.
-        if (isSelectTwoWayPairs){   //select two-way pair
-            if (currIterIndex==1){
-                // testType is written into the shared parameters object before the plan is built,
-                // so each iteration replaces the value set by the previous one.
-                parameters.setParameter(Parameter.makeStringParam("testType", SRSettingTags.TestType.one_way.toString()));
-                if (log.isEnabledFor(Level.DEBUG)){
-                    log.debug("mrjob for 1st execution: "+SRSettingTags.TestType.one_way.toString());
-                }
-                predictorParis = new PredictorPairs(false);
-                isIncludeOneWayReport = true;
-            } else {
-                parameters.setParameter(Parameter.makeStringParam("testType", SRSettingTags.TestType.two_way.toString()));
-                if (log.isEnabledFor(Level.DEBUG)){
-                    log.debug("mrjob for 2nd execution: "+SRSettingTags.TestType.two_way.toString());
-                }
-                // Job 1 has no pair group in this mode, so iteration n takes group n-2: iteration
-                // 2 uses group 0, iteration 3 uses group 1.
-                predictorParis = arrPredictorParis.get(currIterIndex-2);
-            }
-        } else {    // select both
-            // In the mode without selection, job 1 combines the one-way tests with the first pair
-            // group.
-            if (currIterIndex==1){
-                parameters.setParameter(Parameter.makeStringParam("testType", SRSettingTags.TestType.both.toString()));
-                if (log.isEnabledFor(Level.DEBUG)){
-                    log.debug("mrjob for 1st execution: "+SRSettingTags.TestType.both.toString());
-                }
-                isIncludeOneWayReport = true;
-            } else {
-                parameters.setParameter(Parameter.makeStringParam("testType", SRSettingTags.TestType.two_way.toString()));
-                if (log.isEnabledFor(Level.DEBUG)){
-                    log.debug("mrjob for 2nd execution: "+SRSettingTags.TestType.two_way.toString());
-                }
-            }
-            // Iteration n takes group n-1 because job 1 already consumed group 0, e.g. iteration 3
-            // uses group 2.
-            predictorParis = arrPredictorParis.get(currIterIndex-1);
-        }
-        // isIncludeOneWayReport is true only for iteration 1, in both modes.
-        return new SRPlan(parameters, varList,isIncludeOneWayReport,predictorParis,varList);
+        // Iteration n runs the n-th planned job; in selection mode the two-way jobs exist only
+        // after job 1's results are merged.
+        if (currIterIndex < 1 || currIterIndex > plannedJobs.size()){
+            throw new ACException(new IllegalStateException("No job planned for iteration "
+                    + currIterIndex + " of " + plannedJobs.size()), ACMessages.UNKNOWN_ERROR);
+        }
+        SRJob job = plannedJobs.get(currIterIndex-1);
+        // testType is written into the shared parameters object before the plan is built,
+        // so each iteration replaces the value set by the previous one.
+        parameters.setParameter(Parameter.makeStringParam("testType", job.testType.toString()));
+        if (log.isEnabledFor(Level.DEBUG)){
+            log.debug("mrjob for execution "+currIterIndex+": "+job.testType.toString());
+        }
+        // Only the first planned job includes one-way reports, in both modes.
+        return new SRPlan(parameters, varList,job.includeOneWay,job.predictorPairs,varList);
     }
 
     /**
@@ -304,22 +289,24 @@
                 }
 
                 /*********Handle reduce results*************/
-                if (currIterIndex==1 && iterCount==2 && isSelectTwoWayPairs){
-                    // The currIterIndex == 1 test limits this to the one-way job; the iterCount ==
-                    // 2 test matches the initial value, which is only replaced further down.
+                // Only the one-way job planned first in selection mode selects factors.
+                SRJob job = plannedJobs.get(currIterIndex-1);
+                if (job.selectsFactors){
                     finalizer.setForOneWayJob(true);
                 }
-                finalizer.mergeReducerResults(result.asRecordChannel().getRecordIterator());                
+                finalizer.mergeReducerResults(result.asRecordChannel().getRecordIterator());
                 // calculate factor list for two-way pairs after finish one-way
-                if (currIterIndex==1 && iterCount==2 && isSelectTwoWayPairs){
+                if (job.selectsFactors){
                     // The factors chosen from the one-way results, not the full input list, become
                     // the source of two-way pairs.
                     List<Integer> factorInds = finalizer.getSelectedOneWayFactorList();
-                    // update iterCount
                     generatePredictorParis(factorInds);
-                    // E.g. three pair groups give iterCount 4: the one-way job plus one job per
-                    // group; until this line getNumIterationsHint reports 2.
-                    iterCount = 1 + arrPredictorParis.size();
+                    // Each pair group becomes one two-way job after the one-way job, e.g. three
+                    // pair groups give iterCount 4; until this line getNumIterationsHint reports 2.
+                    for (PredictorPairs group : arrPredictorParis){
+                        plannedJobs.add(new SRJob(SRSettingTags.TestType.two_way, false, false, group));
+                    }
+                    iterCount = plannedJobs.size();
                     // no reports available
                     if (arrPredictorParis.size() <= 0) {
                         // With no pairs, iterCount is 1, so the next finished() call moves
@@ -575,32 +562,33 @@
                 // Pairs involving a factor with no categories are left out entirely, and they add
                 // no memory.
                 if (factorLevels.get(i)>0 && factorLevels.get(j)>0){
+                    // E.g. a 2-category target with 10 and 5 factor categories: 2*10*5*8 = 800
+                    // bytes.
+                    double pairMem = targetCat*factorLevels.get(i)*factorLevels.get(j)*8.0;
+                    if (isContTar){
+                        // continuous target adds a fixed overhead per pair
+                        pairMem += 9684.0;
+                    }
+                    // generate a new job before a pair would push the current one past the memory
+                    // limit; a pair that exceeds the limit on its own still gets a group of its own
+                    if (memUsage + pairMem > maxMem && !predictorParis.getPredictorInds().isEmpty()){
+                        ArrayList<Tuple2<Integer, Integer>> predictorInds = predictorParis.getPredictorInds();
+                        if (log.isDebugEnabled()){
+                            if (log.isEnabledFor(Level.DEBUG)){
+                                log.debug("Total pairs : " + predictorInds.size());
+                            }
+                            if (log.isEnabledFor(Level.DEBUG)){
+                                log.debug("Memory usage : " + memUsage);
+                            }
+                        }
+                        arrPredictorParis.add(predictorParis);
+                        predictorParis = new PredictorPairs(true);
+                        memUsage = 0;
+                    }
                     predictorParis.addPair(new Tuple2<Integer,Integer>(factorInds.get(i),factorInds.get(j)),
                             new Tuple2<Integer,Integer>(factorLevels.get(i),factorLevels.get(j)));
-                        if (isContTar){
-                            // continuous target adds a fixed overhead per pair
-                            memUsage += targetCat*factorLevels.get(i)*factorLevels.get(j)*8.0 + 9684.0;
-                        }else {
-                            // E.g. a 2-category target with 10 and 5 factor categories: 2*10*5*8 =
-                            // 800 bytes.
-                            memUsage += targetCat*factorLevels.get(i)*factorLevels.get(j)*8.0;
-                        }
-                        // generate a new job because of memory requirement
-                        if (memUsage>maxMem){
-                            ArrayList<Tuple2<Integer, Integer>> predictorInds = predictorParis.getPredictorInds();
-                            if (log.isDebugEnabled()){
-                                if (log.isEnabledFor(Level.DEBUG)){
-                                    log.debug("Total pairs : " + predictorInds.size());
-                                }
-                                if (log.isEnabledFor(Level.DEBUG)){
-                                    log.debug("Memory usage : " + memUsage);
-                                }
-                            }
-                            arrPredictorParis.add(predictorParis);
-                            predictorParis = new PredictorPairs(true);
-                            memUsage = 0;
-                        }
-                    }
+                    memUsage += pairMem;
+                }
             }
         }
         
@@ -610,4 +598,23 @@
         }
     }
 
+    /**
+     * One planned map-reduce job: its test type, whether it produces one-way reports, whether its
+     * results select the factors for later two-way jobs, and the pair group it handles
+     */
+    private static class SRJob {
+        private final SRSettingTags.TestType testType;
+        private final boolean includeOneWay;
+        private final boolean selectsFactors;
+        private final PredictorPairs predictorPairs;
+
+        SRJob(SRSettingTags.TestType testType, boolean includeOneWay,
+                boolean selectsFactors, PredictorPairs predictorPairs) {
+            this.testType = testType;
+            this.includeOneWay = includeOneWay;
+            this.selectsFactors = selectsFactors;
+            this.predictorPairs = predictorPairs;
+        }
+    }
+
 }
